Reporting bar-chart data for a mark falls apart on incomplete marks. A mark without a tag type throws a NullPointerException out of `report`. A mark with an unknown tag type, or one whose identifier for its type is missing (for example type "2" with no location), is still posted, with no `tag` at all. If the JSON cannot be built, the callback never hears anything.

Every such case should be refused before any request goes out, and the callback should get an error message. Callers then always get an answer instead of a crash, silence or a meaningless server query.

Today `report` reads `markBean.getTagType()` and, after copying the mark, calls `tagType.equals("1")`. A mark whose tag type was never set therefore throws a NullPointerException from inside `report`. `SjkAgent` builds the reporter and calls `report(bean)` directly, so the exception goes up into the agent and the `AbTestCallback` is never told anything. A null `markBean` fails the same way a few lines earlier, at `markBean.getTagType()`.

The if/else chain has a second gap. It only sets the tag on the copy for "1", "2" and "3". Any other value leaves the copy's tag unset, and the request is still built and posted. The same happens for a known type whose source identifier is missing: type "2" with a null location, or type "3" with a null type id. `buildBarChartJson` then calls `jsonObj.put("tag", null)`. With org.json a null value removes the key, so the server gets a body with `tag_type` but no `tag`. It has nothing to match against. The reply is probably an error or an empty chart, and the user cannot tell why.

The third gap is in how a failed build is handled. `buildBarChartJson` catches its own `JSONException`, logs it and returns null. It does not throw. So the `catch (Exception e)` around the call in `report` never sees that failure. Execution goes on to `markBarChartJson.toString()` and throws a NullPointerException. If the catch ever does fire, it logs and returns without calling the callback, so the caller waits forever for a result.

What I want is a simple rule: every path in `report` that gives up tells the callback through `sendError`, and no request is sent for a mark that cannot be described to the server. I check at the top of `report`, right after the existing "Call postMarkBarChartJson" debug line, so nothing is copied or built for a mark that will be refused. A null mark gets "打标数据为空!". A missing or unknown tag type gets "打标类型无效!". A known type whose identifier is null or blank gets "打标标签为空!". Each refusal also writes a debug line through `Logger.logDebug`, the way the method already logs its entry, so the reason can be found in the logs later.

I move the choice of identifier into a small private method that maps "1" to `getTag()`, "2" to `getLocation()` and "3" to `getTypeId()`, and returns null for anything else. A second helper says whether a tag type is one of the three. The comparisons become `"1".equals(tagType)` and so on, which are safe with null. `report` uses the type check first and then the selected identifier, so each case gets its own message. The copy then gets the checked identifier through `upMarkBean.setTag(tag)` in place of the old chain. The copy keeps the same url, cross-page flag, tag type and tag name as before, and the JSON keys and endpoint do not change. A valid mark produces exactly the same request body as today.

I considered throwing an `IllegalArgumentException` for bad marks instead. That would only replace one crash in the agent with another, and this class already reports failures through the callback, including network failures with "网络请求异常!". Keeping to that channel means callers need no changes. I also thought about sending the request anyway and letting the server complain. But the server's message for a missing tag is unknown, and a 1001 reply would even open the login screen for what is really a local data problem. Refusing locally is clearer.

A blank identifier counts as missing, meaning one that is empty after trimming. I do not trim the tag type itself. " 1" fails the known-type check and is refused rather than quietly rewritten, because the tag type value goes to the server and I do not want to change what is sent for any mark that passes. For the JSON build I add a null check after the try block that sends "打标数据无法生成!". The existing catch sends the same message before it returns, so both build failures end in one answer. I update the class comment and the `buildBarChartJson` comment to describe the refusals and the null return.

Two examples. A mark with tag type "2", url "/home" and a null location: today it posts `{"appKey":…,"url":"/home","tag_type":"2","is_cross_page":…}` with no `tag`, and whatever the server answers goes to the callback. With the new code no request is made and the callback gets `sendError("打标标签为空!")`. A mark with a null tag type: today `report` throws a NullPointerException into `SjkAgent`. With the new code the callback gets `sendError("打标类型无效!")`. A mark with type "3" and type id "42" goes through as before, with `"tag":"42"`.

Tests should pin down each refusal: a null mark, a null tag type, an empty tag type, an unknown type such as "4", and a known type with a null or whitespace-only identifier. Each should produce exactly one `sendError` with the matching message and no call to `HttpUtils.postPhp`. A valid mark of each of the three types should still post with the right identifier in `tag`. The helpers read `getTag()`, `getLocation()` and `getTypeId()` as strings, which is probably how `MarkBean` defines them, since all three already go into `setTag` unchanged.

@@ -2,7 +2,9 @@
  * Asks the server for bar-chart data about one marked element. report copies the mark, picks which
  * identifier to send as its tag from the tag type, posts it as JSON with the login cookie and
  * passes the parsed reply to the AbTestCallback. A 1001 status opens the login screen first. The
- * HTTP call runs on the calling thread.
+ * HTTP call runs on the calling thread. A missing mark, a missing or unknown tag type, an empty
+ * identifier for the tag type or JSON that cannot be built are refused through sendError and no
+ * request is made.
  */
 package com.bratador.analysis;
 
@@ -25,7 +27,7 @@
 
   /**
    * Sends a single tag value rather than an array, and leaves out tag_name even though report sets
-   * it on the copy.
+   * it on the copy. Returns null when the JSON cannot be built; report answers that with sendError.
    */
   private JSONObject buildBarChartJson(MarkBean markBean) {
     JSONObject jsonObj = new JSONObject();
@@ -43,30 +45,66 @@
     return jsonObj;
   }
 
+  /** Whether the tag type is one of the three the server knows: "1", "2" or "3". */
+  private boolean isKnownTagType(String tagType) {
+    return "1".equals(tagType) || "2".equals(tagType) || "3".equals(tagType);
+  }
+
+  /**
+   * Returns the identifier that stands for the mark's tag under the given tag type: the tag itself
+   * for "1", the location for "2" and the type id for "3". Returns null for any other tag type.
+   */
+  private String selectTag(MarkBean markBean, String tagType) {
+    if ("1".equals(tagType)) {
+      return markBean.getTag();
+    } else if ("2".equals(tagType)) {
+      return markBean.getLocation();
+    } else if ("3".equals(tagType)) {
+      return markBean.getTypeId();
+    }
+    return null;
+  }
+
   public void report(MarkBean markBean) {
     Logger.logDebug(SjkAgent.class, "Call postMarkBarChartJson");
+    if (markBean == null) {
+      Logger.logDebug(MarkBarChartReporter.class, "postMarkBarChartJson refused: no mark");
+      callback.sendError("打标数据为空!");
+      return;
+    }
     // 上传服务器
     String tagType = markBean.getTagType() ;
+    if (!isKnownTagType(tagType)) {
+      Logger.logDebug(MarkBarChartReporter.class, "postMarkBarChartJson refused: unknown tag_type " + tagType);
+      callback.sendError("打标类型无效!");
+      return;
+    }
+    // 按标签类型取对应的标签
+    String tag = selectTag(markBean, tagType);
+    if (tag == null || tag.trim().length() == 0) {
+      Logger.logDebug(MarkBarChartReporter.class, "postMarkBarChartJson refused: empty tag for tag_type " + tagType);
+      callback.sendError("打标标签为空!");
+      return;
+    }
     
     MarkBean upMarkBean = new MarkBean() ;
     upMarkBean.setCrossPage(markBean.getCrossPage()) ;
     upMarkBean.setTagType(tagType) ;
     upMarkBean.setUrl(markBean.getUrl()) ;
     upMarkBean.setTagName(markBean.getTagName()) ;
-    // 按标签类型取对应的标签
-    if( tagType.equals("1") ){
-      upMarkBean.setTag(markBean.getTag()) ;
-    }else if(tagType.equals("2") ){
-      upMarkBean.setTag(markBean.getLocation()) ;
-    }else if(tagType.equals("3") ){
-      upMarkBean.setTag(markBean.getTypeId()) ;
-    }
+    upMarkBean.setTag(tag) ;
     
     JSONObject markBarChartJson = null;
     try {
       markBarChartJson = buildBarChartJson(upMarkBean);
     } catch (Exception e) {
       Logger.logThrowable(MarkBarChartReporter.class, e);
+      callback.sendError("打标数据无法生成!");
+      return;
+    }
+    if (markBarChartJson == null) {
+      // buildBarChartJson has already logged the JSONException.
+      callback.sendError("打标数据无法生成!");
       return;
     }
     HttpResponse httpResponse = HttpUtils.postPhp("https://api.example/app/get_app_data?op=tag_viewclick", markBarChartJson.toString(),
